Converting a height in centimetres to feet and inches always truncates the inches. So 170 cm comes out as 5 ft 6 in, even though 5 ft 7 in (170.2 cm) is much closer. A height picked as 5 ft 7 in and stored as whole centimetres also comes back one inch short. Callers need a way to ask for the nearest whole inch instead. That form must carry a full 12 inches over into the next foot, never showing 12 in. The current truncating behaviour must stay the default for anyone who relies on it.

Today the centimetre-to-imperial conversion splits the value in two separate steps. It divides cm by 30.48 and casts to int for the feet. It takes cm % 30.48, divides by 2.54 and casts to int for the inches. Both casts truncate. For 170 cm, the feet are (int) 5.577 = 5. The remainder is 170 − 152.4 = 17.6, and 17.6 / 2.54 = 6.929, which truncates to 6. The result is 5 ft 6 in. The value 6.929 is almost 7, and 5 ft 6 in is about 167.6 cm, so the reading is off by more than two centimetres.

The other direction behaves differently. convertImperialToMetric turns 5 ft 7 in into 67 in, multiplies by 2.54 to get 170.18, and rounds to 170.2, as its own comment says. Going ft/in to cm rounds, but going cm to ft/in truncates. Suppose a user picks 5 ft 7 in, the height is kept as whole centimetres (170), and it is shown again. They see 5 ft 6 in. That drift is the real weakness. It comes from truncation, not from any error in the conversion factors.

I don't want to change what the one-argument method returns. Some screen probably lays out a height picker or stored profile around today's numbers. Silently moving every displayed height by up to an inch is a behavioural change that nobody has asked for. So the one-argument convertMetricToImperial keeps truncating. I add a two-argument form that takes a boolean saying whether to round to the nearest inch. The one-argument form simply delegates with false, which keeps its output bit for bit identical. It still runs the same cm / 30.48 and cm % 30.48 expressions.

One tempting fix is to keep the current split and just replace the inch cast with Math.round. That is wrong. For 182 cm, the feet are (int) (182 / 30.48) = (int) 5.971 = 5. The inch remainder is 29.6 / 2.54 = 11.65. Rounding that alone gives 12, so the result would be 5 ft 12 in, which is not a valid display value. Instead, the rounding path converts the whole height to inches first: Math.round(cm / 2.54). It then splits the rounded total with / 12 and % 12. For 182 cm that is Math.round(71.65) = 72, which gives 6 ft 0 in. The carry happens naturally, and the inch part is always from 0 to 11 for non-negative input.

For 170 cm the rounding path gives Math.round(66.93) = 67, so 5 ft 7 in. That is exactly what convertImperialToMetric started from. With rounding, the round trip through whole centimetres now lands back on the same picker value. I mention this next to the existing 5 ft 7 in comment in convertImperialToMetric, because that is where a reader looks when the two directions disagree. That method's code stays as it is.

Math.round is half-up on a double, which matches how convertValueToString treats rounding for display. Whether ties matter at all is worth checking. A tie needs cm / 2.54 to end in exactly .5, so cm = 2.54·k + 1.27 for some whole k. In hundredths that is 254k + 127, which is always odd and therefore never a multiple of 100. No whole centimetre value sits exactly on a tie, so the rounding mode is not a hidden policy choice here. Floating-point noise near .5 cannot matter either.

Negative input is not a real height, but the method accepts any int, so I checked it. The truncating path gives, for −170, feet (int) −5.577 = −5 and inches (int) (−17.6 / 2.54) = −6. The rounding path gives Math.round(−66.93) = −67, then −67 / 12 = −5 and −67 % 12 = −7. Both paths keep one sign for both parts, so neither introduces a mixed-sign result. For 0 cm, both return 0 ft 0 in.

Both paths now build the same two-entry map, so I move that into a small private helper next to swap. The keys "FT" and "IN" are currently bare string literals. Any caller reading the map must repeat them. With a second public entry point returning the same shape, I expose them as public constants KEY_FT and KEY_IN beside the pattern constants. Their values are exactly "FT" and "IN", so existing code doing get("FT") keeps working. HashMap is still the return type, and the helper still creates a new map per call.

I considered an overload that takes the cm value as a float. convertImperialToMetric returns a float, so it would allow a round trip without going through an int. But the existing method takes an int, and heights appear to be stored that way. Adding a float variant would also create a second axis of overloads for no demonstrated need. I also considered passing a RoundingMode instead of a boolean. Only two behaviours make sense for a height display, truncate or nearest, and a boolean keeps call sites obvious.

The javadoc of the one-argument form now states that it truncates and gives 170 cm as 5 ft 6 in, so nobody picks it expecting nearest-inch output. The new method's javadoc describes the flag and says that false matches the one-argument form. The comment inside the rounding branch explains why the total is rounded before splitting, using the 182 cm case, since that is the trap someone might "simplify" back into.

Tests should pin the following. 170 cm gives 5/6 without rounding and 5/7 with it. 182 cm gives 5/11 without rounding and 6/0 with it, which proves the carry. 30 cm gives 0 ft 11 in truncated (30 / 2.54 = 11.81) and 1 ft 0 in rounded. 0 cm gives 0/0 either way. The one-argument form must equal the two-argument form with false across a range such as 0 to 250 cm. A loop over whole ft/in pairs within a normal height range should check the round trip: convert with convertImperialToMetric, round to an int, and convert back with rounding. It should return the original pair. It should also assert that the IN value is always below 12 on the rounding path.

No other method in the file is touched. The percent, byte, string-parsing, formatting and sort helpers are unrelated to height conversion and keep their behaviour.

@@ -19,6 +19,11 @@
 	public static final String PATTERN_3 = "##";
 	public static final String PATTERN_4 = "##0.0";
 	public static final String PATTERN_5 = "#0.00";
+
+	/** Map key of the feet part returned by convertMetricToImperial. */
+	public static final String KEY_FT = "FT";
+	/** Map key of the inches part returned by convertMetricToImperial. */
+	public static final String KEY_IN = "IN";
 
 	/**
 	 * Returns a ratio, not a value times 100: 3 of 4 gives 0.75, which convertPercentToString
@@ -136,7 +141,8 @@
 	 */
 	public static float convertImperialToMetric(int ft, int in) {
 		float cm = 0f;
-		// 5 ft 7 in = 67 in, times 2.54 = 170.18, rounded to 170.2 cm.
+		// 5 ft 7 in = 67 in, times 2.54 = 170.18, rounded to 170.2 cm. Stored as 170 cm, it comes
+		// back as 5 ft 7 in only through convertMetricToImperial(cm, true); truncating gives 5 ft 6 in.
 		double totalInches = ft * 12 + in;
 		cm = (float) MathUtils.round(totalInches * 2.54, 1);
 		return cm;
@@ -145,17 +151,34 @@
 	/**
 	 * convert data of height from cm to ft/in 
 	 * @param cm height value
-	 * @return {@link HashMap} of ft and in
+	 * @return {@link HashMap} of ft and in under KEY_FT and KEY_IN; the inches are truncated, so
+	 *         170 cm gives 5 ft 6 in
 	 */
 	public static HashMap<String, Integer> convertMetricToImperial(int cm){
-		HashMap<String, Integer> imperialMap = new HashMap<String, Integer>();
+		return convertMetricToImperial(cm, false);
+	}
+
+	/**
+	 * convert data of height from cm to ft/in, optionally rounding to the nearest inch
+	 * @param cm height value
+	 * @param roundToNearestInch true to round the total inches half up to a whole inch, false to
+	 *            truncate them as {@link #convertMetricToImperial(int)} does
+	 * @return {@link HashMap} of ft and in under KEY_FT and KEY_IN
+	 */
+	public static HashMap<String, Integer> convertMetricToImperial(int cm, boolean roundToNearestInch){
 		int ft, in;
-		double feet = cm / 30.48;
-		ft = (int)feet;
-		in = (int) ((cm % 30.48) / 2.54);
-		imperialMap.put("FT", ft);
-		imperialMap.put("IN", in);
-		return imperialMap;
+		if (roundToNearestInch) {
+			// Round the total once and then split it, so 182 cm (71.65 in) gives 6 ft 0 in and
+			// never 5 ft 12 in.
+			long totalInches = Math.round(cm / 2.54);
+			ft = (int) (totalInches / 12);
+			in = (int) (totalInches % 12);
+		} else {
+			double feet = cm / 30.48;
+			ft = (int)feet;
+			in = (int) ((cm % 30.48) / 2.54);
+		}
+		return toImperialMap(ft, in);
 	}
 
 	/**
@@ -230,6 +253,13 @@
 		}
 	}
 
+	private static HashMap<String, Integer> toImperialMap(int ft, int in) {
+		HashMap<String, Integer> imperialMap = new HashMap<String, Integer>();
+		imperialMap.put(KEY_FT, ft);
+		imperialMap.put(KEY_IN, in);
+		return imperialMap;
+	}
+
 	private static void swap(int[] numbers, int i, int j) {
 		int temp = numbers[i];
 		numbers[i] = numbers[j];
